The benefit list for a membership tier card treats every card the same way. When a member browses a tier they have not reached yet, its rewards look exactly like rewards they can use, and tapping one still passes it to the presenter as a redeemable "member" reward.

The screen needs a way to mark the rewards of a card as out of reach. Those rows should look dimmed and should ignore taps, but stay visible so the member can still see what the tier offers. Screens that never use this should behave exactly as they do today.

The adapter shows the rewards of one tier card: reward name, card name, the redeem count shown with an x after it, and an image with a progress bar until it loads. Every bind ends by setting a click listener on the row. That listener calls presenter.onClick with the reward id and the fixed source "member". Nothing in the adapter knows whether the member can actually use the card being shown, so every row looks the same and every tap reaches the presenter.

The activity that owns the adapter creates it once. On each card switch it calls clearData and then setData with the rewards of the newly chosen card. So the same adapter instance serves every tier the member flips through, including tiers above their own. Take a reward on such a tier with a MaxRedeem of 3. Today it shows "3x" at full opacity, and a tap calls onClick with its id and "member". That reads as an offer the member can take, when it is only something to look at.

I want a single piece of adapter state, a boolean locked, with a setLocked setter and an isLocked getter. While locked is true, every row is drawn at reduced opacity and a tap does nothing. It starts false. Because the activity never calls setLocked today, it keeps getting full-opacity, tappable rows, and its constructor call and its clearData and setData calls compile and behave exactly as before.

I considered letting the caller choose the source string instead, so locked taps could arrive with a different label. That pushes the decision onto every presenter, and it still leaves the rows looking usable. It also changes what "member" means to whatever handles it downstream, which may rest on that exact value. Dimming the rows and not forwarding the tap keeps the presenter contract as it is.

I also considered adding a second method to BenefitMembershipAdapterPresenter for locked taps. The activity passes a lambda, so the interface has to stay functional. A new abstract method would break it, and a default method is more than this needs.

The bind logic is where recycling matters. A holder bound while unlocked may be rebound after setLocked(true), and the other way round. Each bind therefore sets the row alpha in both states: LOCKED_ALPHA, a private constant of 0.4f, when locked, and 1f otherwise. In the locked branch it calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the row clickable, still showing press feedback for a tap that goes nowhere. In the unlocked branch it sets the same lambda as today. A View makes itself clickable again when it is given a non-null listener, so a holder that was locked before recovers without extra code.

I apply the alpha to holder.itemView rather than to the image or the text views one by one. That dims the whole row evenly, including the progress bar while it is still visible. It also leaves the Glide request untouched: the RequestListener still hides the bar on success and on failure, and both callbacks still return false, so the loaded image or the noimage drawable is set exactly as now.

setLocked returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because rows that are already bound have to pick up the new alpha and click behaviour, not only rows bound later. isLocked exists so the screen can ask which state the adapter is in without keeping its own copy.

Loading a card usually comes with knowing whether it is locked. So I add a setData overload that takes the list and the flag together. It first delegates to the existing setData and only then stores locked. RecyclerView rebinds on the next layout pass, not inside notifyDataSetChanged, so the rows are still drawn in the new state. Keeping that order also means a null list, which already fails in addAll, leaves the locked flag as it was rather than half-applying the call. The one-argument setData does not touch the flag, and neither does clearData.

That choice needs to be written down. The comments on clearData and setData, the file header and the class Javadoc all describe taps as always forwarded, or say nothing about the flag. I update them so they state that locked rows are dimmed and ignore taps, and that the flag survives clearData and setData and changes only through setLocked or the two-argument setData.

An edge case is an empty list while locked. getItemCount is 0, nothing binds, and the flag simply waits for the next data. Another is a card with rewards where the adapter is switched from locked back to unlocked. notifyDataSetChanged rebinds every row, each one goes back to alpha 1f with the "member" listener, and the same reward with MaxRedeem 3 again calls onClick with its id and "member" when tapped.

Concretely, for one reward row: with locked false, the row has alpha 1f, is clickable, and a tap calls onClick(rewardId, "member"), as it does today. With locked true, the same row has alpha 0.4f, is not clickable, has no listener, and the presenter receives nothing. The text, the "3x" label and the image are the same in both cases.

A test should bind a row unlocked and check alpha 1f and a forwarded tap with "member". It should then call setLocked(true), rebind the same holder, and check alpha 0.4f, isClickable false and no presenter call on performClick. Switching back should restore the forwarded tap. It should also check that clearData and the one-argument setData leave isLocked unchanged, that setData with a list and true sets the flag, and that a null list leaves the flag as it was.

@@ -4,6 +4,9 @@
  * refill in place. Each bind shows the progress bar, and Glide's RequestListener hides it on both
  * success and failure. Both callbacks return false, so Glide still applies the loaded image or the
  * noimage error drawable.
+ * A card the member has not reached yet can be shown locked: every row is then drawn at LOCKED_ALPHA
+ * and taps are not forwarded. The flag is kept across clearData and setData, so it only changes
+ * through setLocked or the setData overload that takes it.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -29,7 +32,8 @@
 /**
  * Lists the rewards of one membership tier card: reward name, card name, how often it can be
  * redeemed and its image (with a spinner until the image is in). Tapping one hands its reward id
- * and the source "member" to the presenter.
+ * and the source "member" to the presenter, unless the adapter is locked, in which case the rows
+ * are dimmed and ignore taps so a tier the member has not reached can still be browsed.
  */
 public class BenefitMembershipAdapter extends RecyclerView.Adapter<BenefitMembershipAdapter.ViewHolder> {
     /**
@@ -39,6 +43,15 @@
     private final List<GetLoyaltyRewardByCardModel.LoyaltyRewardByCardListBean> data;
     private final Context context;
     private final BenefitMembershipAdapterPresenter presenter;
+    /**
+     * Opacity of every row while the adapter is locked; rows of an unlocked card are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the card these rewards belong to is out of the member's reach. Starts false so an
+     * adapter that is never told otherwise behaves as before.
+     */
+    private boolean locked;
 
     public interface BenefitMembershipAdapterPresenter {
         void onClick(String id, String source);
@@ -90,7 +103,17 @@
                 .error(context.getResources().getDrawable(R.drawable.noimage))
                 .into(holder.binding.img);
 
-        holder.itemView.setOnClickListener(v -> presenter.onClick(item.getRewardID(), "member"));
+        // Both states set the alpha and the click behaviour, because a recycled holder may come
+        // from a row bound while the lock was in the other state.
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            // Clearing the listener alone would leave the row clickable with its press feedback,
+            // so the row is made unclickable as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> presenter.onClick(item.getRewardID(), "member"));
+        }
     }
 
     @Override
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Empties the list while another card's rewards load.
+     * Empties the list while another card's rewards load. The locked state stays as it is; it is
+     * set for the new card with setLocked or the setData overload that takes it.
      */
     public void clearData() {
         data.clear();
@@ -108,10 +132,36 @@
 
     public void setData(List<GetLoyaltyRewardByCardModel.LoyaltyRewardByCardListBean> data) {
         // Clearing first makes a second call replace the rows instead of adding to them, and a
-        // null list fails in addAll.
+        // null list fails in addAll. The locked state is not touched here.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and sets the locked state in one go. The rows are rebound on the next
+     * layout pass, so they are drawn in the new state; a null list fails before the flag changes.
+     */
+    public void setData(List<GetLoyaltyRewardByCardModel.LoyaltyRewardByCardListBean> data, boolean locked) {
+        setData(data);
+        this.locked = locked;
+    }
+
+    /**
+     * Marks the card these rewards belong to as locked or not. Locked rows are dimmed and taps on
+     * them are not passed to the presenter. Calling it with the current value does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Every bound row has to pick up the new alpha and click behaviour, not only new ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
